Two checks in the main screen's test do less than they appear to. The demo test only asserts that at least one marble is on the board, which the setup has already waited for, so it passes even if the demo freezes after its first move. The menu test reads the most recent started screen after each click. A click that starts no screen fails with a bare NullPointerException, and a click that starts two screens, or a screen started before any click, goes unnoticed. The test should prove that the demo keeps playing and that each button starts exactly one screen, with clear failure messages.

The setup builds the activity, then blocks in GameActivityTest.waitUntil until marbles() is above zero. marbles() counts the board's empty cells and subtracts them from 36. So when demoBotsPlaceMarbles runs, marbles() > 0 is already known. The assertion can only fail if the board empties between setup and the test body, which is not what the test claims to guard. If the demo places its first marble and then stops, say because the second bot never gets its turn, the test still passes. The comment in start says both bots are running once the first has moved, but nothing checks that.

For example, if setup sees one marble and the demo then hangs, the current test evaluates 1 > 0 and passes. What I want is for the test to take the count it finds, wait until the count rises above it, and fail if it does not. In the same hang, placed is 1, the wait ends with the count still 1, and the test fails with "the demo stopped after 1 marbles". With a working demo the count reaches 2 once the other bot moves, and the test passes.

I reuse GameActivityTest.waitUntil, since it is already how the file waits on the demo. I do not know for certain that it fails on timeout. It probably just returns, or fails without saying what it was waiting for. So after the wait I assert the same condition again, with a message. The lambda captures the local count, which is effectively final, so it compiles. The test method now has to declare InterruptedException, as start already does. One edge case is a demo game ending and the board clearing during the wait. A game takes many moves, so one wait for a single new marble is very unlikely to straddle a reset. Comparing against the current count, rather than a fixed number, also keeps the test valid whatever the setup happened to observe.

The menu test has a different weakness. Robolectric's getNextStartedActivity consumes the most recent started intent, or returns null if there is none. If a button's listener is broken and starts nothing, intent.getComponent() throws a NullPointerException that says nothing about which button failed. If a click starts two screens, only one is consumed. The leftover intent then either goes unnoticed or shows up for a later button, so the wrong click gets the blame. The existing comment, that each later call sees the next click's intent, only holds if every click starts exactly one screen. The test assumes this without checking it.

I fold the repeated lookup-and-compare into one private helper that takes the expected activity class. It consumes the next intent, asserts that it is not null with a message naming the expected screen, and compares the component's class name exactly as the test does today. It then asserts that no further intent is queued and returns the intent, so the callers that check extras keep doing so. The checks on IS_SINGLE_PLAYER_KEY stay exactly as they are: true with a false default for single player, false with a true default for two players. The test also asserts up front that nothing was started before the first click. That pins down that the demo board does not open screens by itself, and that the first consumed intent really comes from the single player button.

I considered simply wrapping each existing getNextStartedActivity call in assertNotNull. That would fix the unclear failure but not the stray extra intent, and it would repeat the same three checks four times. A helper keeps each click to one readable line and applies the same rule to every button. I keep it inside this test class rather than sharing it, because it depends on this test's activity field.

The class names compared are unchanged: SettingsActivity, GameActivity, RulesActivity and StatisticsActivity, each matched against intent.getComponent().getClassName(). No check is dropped or loosened. The failure cases that used to throw NullPointerException now fail with an assertion message, and the cases that used to pass silently now fail.

Two imports are needed, assertNotNull and assertNull, both from the same JUnit Assert class the file already imports from. The header comment says the test checks that the demo places marbles and that buttons start the right screen. I sharpen it to say that the demo keeps placing marbles and that each button starts exactly one screen. I also reword the comment in start so that it no longer claims the setup proves both bots are running.

The new behaviour comes down to this. The demo test must see the marble count grow past what the setup observed. Each menu click must produce one and only one started intent, of the expected class. No intent may exist before the first click. Everything else about the flow stays as it is, including the teardown that destroys the activity after each test.

@@ -1,11 +1,13 @@
 /*
  * Starts MainActivity, whose board shows a demo game played by bots, and waits for the first
- * marble. It then checks that the demo places marbles and that each menu button starts the right
- * screen with the right extras.
+ * marble. It then checks that the demo keeps placing marbles and that each menu button starts
+ * exactly one screen, the right one, with the right extras.
  */
 package com.beldatec.pentago.free.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
     public void start() throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // Both demo bots are running once the first of them has moved.
+        // The demo is running once its first bot has moved; demoBotsPlaceMarbles checks that it
+        // goes on from there.
         GameActivityTest.waitUntil(() -> marbles() > 0);
     }
 
@@ -51,29 +54,43 @@
     }
 
     @Test
-    public void demoBotsPlaceMarbles() {
-        assertTrue(marbles() > 0);
+    public void demoBotsPlaceMarbles() throws InterruptedException {
+        // start already waited for the first marble, so only more marbles show the demo going on
+        // past its first move, with the other bot taking its turn.
+        int placed = marbles();
+        GameActivityTest.waitUntil(() -> marbles() > placed);
+        // waitUntil may just give up, so the count is checked again here.
+        assertTrue("the demo stopped after " + placed + " marbles", marbles() > placed);
     }
 
     @Test
     public void menuButtonsOpenTheirScreens() {
+        // Nothing is started until a button is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         activity.findViewById(R.id.single_player_button).performClick();
-        // getNextStartedActivity takes the intent off Robolectric's list, so each later call sees
-        // the next click's intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(SettingsActivity.class);
         // Single player goes to the settings screen first, with the flag true.
         assertTrue(intent.getBooleanExtra(Constants.IS_SINGLE_PLAYER_KEY, false));
 
         activity.findViewById(R.id.two_player_button).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        intent = startedScreen(GameActivity.class);
         // The default is true here, so a missing extra fails as well as a true one.
         assertEquals(false, intent.getBooleanExtra(Constants.IS_SINGLE_PLAYER_KEY, true));
 
         activity.findViewById(R.id.rules_button).performClick();
-        assertEquals(RulesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(RulesActivity.class);
         activity.findViewById(R.id.statistics_button).performClick();
-        assertEquals(StatisticsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(StatisticsActivity.class);
+    }
+
+    private Intent startedScreen(Class<?> expected) {
+        // getNextStartedActivity takes the intent off Robolectric's list, so after the one click
+        // the list must be empty again; a leftover would be mistaken for a later click's intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 }
